A preset shadow in DrawingML carries a single colour, but CT_PresetShadowEffect only lets callers add colour children. Recolouring a shadow that already has a colour therefore leaves both in place, and both are serialized. Callers need setColor to make a given colour the only one: it keeps the old colour's position among the children, leaves other children alone and clears stale colour fields. Null removes the colour, and an element of any other class is refused with IllegalArgumentException, changing nothing. They also need getColor to read the last colour child, or null. Appending must behave as it does today.

The class keeps its children in a list called members, and appendMember is the way children go in. It adds whatever it receives to the end of that list and then points one of six public fields at it, chosen by the colour class. The header comment is frank about the consequence: a later child of the same class replaces the earlier one only in the field, while serialize writes every stored child. That suits a reader that feeds in children one by one, but it does not suit code that wants to change a colour.

Take a shadow that holds one CT_SRgbColor, call it A, and a caller who wants a CT_SchemeColor B instead. Today the only obvious call is appendMember(B). Afterwards members is A, B, srgbClr still points at A, schemeClr points at B, and both go out on serialization. The format expects one colour in this element, so a consumer may reject the result or pick whichever colour it likes. The second case is quieter: appending another CT_SRgbColor, A2, makes srgbClr read A2, which looks like a replacement, yet members is A, A2 and the old colour is still written.

There is a workaround in the present code, but it is awkward. The iterator returned by getMembers comes straight from the list, so a caller can walk it and remove the old colour. The caller then has to recognise the colour classes, remember to null the matching public field, and append the new one, which lands at the end. Forget the field and the object says one thing while the output says another. This bookkeeping belongs with the list and the fields it keeps in step.

The tempting shortcut is to make appendMember itself replace an existing colour. I rule that out. The comment on the fields states that several can be set at once and that all of them are serialized, so callers may rely on it, and a document read with odd content would lose children silently. Changing serialize to write only one colour has the same fault and hides the loss even further from the cause. A separate setColor says what the caller means and leaves appending exactly as it is.

For setColor I walk members with a ListIterator. The first colour child is overwritten in place, any further colour children are removed, and if none turns up the new colour goes on the end. Overwriting in place matters because appendMember also keeps children that are not colours, and their order relative to the colour should not shift just because the colour changes. With A, B in the list, setColor(A2) leaves just A2; with A, X, where X is some other element, it leaves A2, X.

The fields come next. All six are set to null and then the one for the new colour is set. The class checks that choose the field already live in appendMember, and I do not want a second copy of that chain, so I move them into a private recordColor that both methods call. appendMember still adds to the list first and then runs the same checks in the same order, so its result does not change. The comment above the checks needs a small rewording, since keeping an unrecognised child is appendMember's part and not the helper's.

Null is a natural argument here: it means the shadow should have no colour. I start the placed flag as true when the argument is null, so the walk removes every colour and nothing is added afterwards. recordColor then receives null, and isInstance is false for null, so no field is set. Starting from A, B, setColor(null) leaves an empty list and six null fields. A separate removal method would only repeat the same walk.

An element that is not a colour is a different matter. appendMember accepts one without complaint, but letting setColor do so would drop the real colour and put something unrelated in its place. The check therefore comes first, through isValidateMember, which already answers whether an element belongs to the accepted classes, and a mismatch throws IllegalArgumentException naming the class. Because it happens before the walk, a refused call leaves both the list and the fields untouched.

One trap is that isValidateMember calls getClass on its argument straight away, so it fails on null. Nothing in appendMember stops a null from being stored in the linked list, and a walk over such a list should not blow up in setColor or getColor. A tiny private isColor covers that by testing for null before asking isValidateMember. The public method keeps its own behaviour for null.

getColor gives the matching read, so that callers need not probe six fields. I have it read members and return the last colour child, which agrees with the existing rule that the later child wins in a field. With A, B it returns B, and with no colour it returns null. Working from the list rather than the fields is deliberate: the fields are public and can be assigned directly, but only the stored children are written out. The comment on the method says so, to avoid surprise.

I add no new state. The class declares a serialVersionUID, and both methods can be computed from the list and fields already there, so its serialized form stays put. CT_EffectContainer casts a member to this class for its prstShdw field and CT_EffectList tests the class by assignability; neither is affected by two extra public methods. The return and parameter type has to be OfficeElement, the type that members holds and appendMember takes. It remains to be checked that OfficeElement has no clashing getColor or setColor, which seems unlikely.

Tests should pin a few things. After A and B are appended, both are still in getMembers and both fields are set, as now. After setColor(A2) on that shadow, getMembers yields only A2, srgbClr is A2, schemeClr is null and getColor returns A2. A non-colour child before or after the colour keeps its place, setColor on an empty shadow adds the colour, setColor(null) clears everything, and a refused element throws while leaving the earlier colour readable.

@@ -2,7 +2,8 @@
  * Models a preset shadow effect with a required prst attribute, dist and dir attributes that
  * default to zero, and colour children of six classes. appendMember stores each child in order and
  * also in the field for its colour class. A later child of the same class replaces the earlier one
- * only in that field. serialize writes all three attributes and then every stored child.
+ * only in that field. setColor leaves the given colour as the only colour child, and getColor
+ * returns the last colour child. serialize writes all three attributes and then every stored child.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,7 +29,7 @@
 
 	/**
 	 * One field per colour class. Several can be set at once if different colours are appended,
-	 * and all of them are serialized.
+	 * and all of them are serialized. Right after setColor at most one is set.
 	 */
 	public CT_ScRgbColor scrgbClr;
 
@@ -60,6 +62,21 @@
 		this.dir = ITypeFormatter.IntegerFormatter.valueOf("0");
 	}
 
+	/**
+	 * Returns the last colour child, or null if there is none. Only stored children count, since
+	 * those are what serialize writes. A colour assigned directly to a field is not seen here.
+	 */
+	@Nullable
+	public OfficeElement getColor() {
+		OfficeElement color = null;
+		for (OfficeElement item : members) {
+			if (isColor(item)) {
+				color = item;
+			}
+		}
+		return color;
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -68,8 +85,13 @@
 
 		members.add(member);
 
+		recordColor(member);
+	}
+
+	/** Points the field for the member's colour class at the member. */
+	private void recordColor(OfficeElement member) {
 		// Class checks run in order and the first match wins. A child of none of the six classes
-		// is still kept in members.
+		// sets no field, though appendMember still keeps it in members.
 		if (CT_ScRgbColor.class.isInstance(member)) {
 			this.scrgbClr = (CT_ScRgbColor) member;
 		} else if (CT_SRgbColor.class.isInstance(member)) {
@@ -85,6 +107,50 @@
 		}
 	}
 
+	/**
+	 * Makes the given colour the only one in this effect. It takes the place of the first colour
+	 * child, or goes last if there is none. Other children keep their order. Null removes every
+	 * colour.
+	 *
+	 * @throws IllegalArgumentException if the element is of none of the six colour classes
+	 */
+	public void setColor(@Nullable OfficeElement color) {
+		if (color != null && !isValidateMember(color)) {
+			throw new IllegalArgumentException("Not a colour element: "
+					+ color.getClass().getName());
+		}
+
+		// With null there is nothing to place, so every colour child is removed.
+		boolean placed = color == null;
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext()) {
+			if (!isColor(iterator.next())) {
+				continue;
+			}
+			if (placed) {
+				iterator.remove();
+			} else {
+				iterator.set(color);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			members.add(color);
+		}
+
+		this.scrgbClr = null;
+		this.srgbClr = null;
+		this.hslClr = null;
+		this.sysClr = null;
+		this.schemeClr = null;
+		this.prstClr = null;
+		recordColor(color);
+	}
+
+	private boolean isColor(OfficeElement member) {
+		return member != null && isValidateMember(member);
+	}
+
 	public boolean isValidateMember(OfficeElement test) {
 
 		Class<?> testClass = test.getClass();
